The exchange type list inflates a brand-new row layout every time a row is shown, ignoring the recycled view the list hands back. Scrolling the exchange screen inflates the grid and nested list layouts again and again, which is wasteful on a screen that is scrolled often. The adapter also reports row types 1001 and 1002 while declaring only one view type, so the list cannot keep grid and list rows apart when recycling. Rows should be recycled by layout kind and rebound in place, with taps still reported as (row, item) exactly as today.

Today getView reads getItemViewType(position), inflates R.layout.type_gridview for row 0 or R.layout.type_item for every other row, and then fills the title, the nested GridView or ListView, and its click listener. The convertView parameter is never looked at; the comment above that block even says so. Every time a row scrolls into view, the whole row layout is inflated again, including the nested grid or list and its own child views.

There is a second, quieter problem that blocks simply starting to use convertView. getItemViewType returns TYPE_GRID or TYPE_LIST, that is 1001 or 1002, but getViewTypeCount is not overridden, so BaseAdapter's default of one type applies. The platform's ListView expects view types in the range 0 to getViewTypeCount() - 1. With a count of one, ListView keeps every scrapped row in a single bin, so a recycled grid row could be offered as convertView for a list row and the other way round. That is harmless now only because convertView is thrown away. If I declared two types but kept returning 1001, the recycle bin would index far past its array and fail.

So the fix has two halves. The adapter declares two view types and getItemViewType returns 0 for the grid row and 1 for list rows. For position 0, 1, 2 that is 0, 1, 1 instead of 1001, 1002, 1002. The public constants TYPE_GRID and TYPE_LIST stay with their values, and the row kind in those terms moves to a small public method, getRowType, which returns exactly what getItemViewType used to return. Anything in the program that compared getItemViewType against TYPE_GRID would probably need to switch to getRowType. Nothing among the known users of the adapter does so; they only construct it, call setListener and read the listener field.

I considered renumbering TYPE_GRID and TYPE_LIST to 0 and 1 so getItemViewType could keep returning them directly. But they are public constants and other code may compare against them or store them, so changing their values is the riskier move. Mapping the kinds to indices in one place keeps the constants stable.

The other half is getView itself. I split it into deciding whether the recycled view can be reused, inflating a row when it cannot, and binding the grid or list row. Binding sets the title, sets a fresh nested adapter and sets a fresh click listener, because TypeGridClickListener and TypeListClickListener capture the row index at construction. A recycled list row that moves from position 3 to position 5 must get a new listener carrying 5, or a tap would be reported against the wrong group. Likewise ListItemAdapter is handed types and the current position, so it has to be replaced on every bind too.

For the reuse check I could attach my own holder with setTag. But ViewFinder.findCachedView is already the file's way of caching child lookups, and it probably keeps its cache in the row's tag, so adding a second tag user risks clobbering it. Instead, canReuse accepts convertView only when it is non-null and contains the nested view this row kind needs: R.id.exchange_gridview for the grid row, R.id.type_list for list rows. With the view type count fixed, ListView should always hand back a matching layout anyway. The check protects against any container that passes a mismatched view, at the cost of one findViewById per bind.

The ad image call, AppNavigator.bindAdImageView with "EXCHANGE_A", stays on every bind of the grid row rather than moving to inflation. Before, it ran on every getView for row 0, and the ad state it reflects may change between binds. Keeping it in bindGridRow preserves how often it runs per display of row 0. Inflation still passes a null root, as before, so the layout params of the inflated rows behave exactly as they do now.

An example: the user scrolls so that row 0 leaves the screen and comes back. Under the present lines the second display inflates type_gridview again, builds a new GridView and binds the ad. Under the new lines ListView offers the scrapped grid row as convertView. canReuse finds R.id.exchange_gridview in it, and getView only resets the title, the GridItemAdapter, the click listener and the ad. Another example: row 2 is scrolled away and the list asks for row 4 with that view. Under the new lines the same type_item layout is reused, the title shows group 4, a new ListItemAdapter for position 4 is set, and a tap produces onSubItemClick(4, itemIndex).

Edge cases are few. With a null types list getCount is 0, so getView is never called. The title lookup is shared by both row kinds, so it moves out of the two branches without changing which view it reads. The old else-if on TYPE_LIST becomes a plain else, since getRowType only ever yields the two kinds. The comment about fresh inflation becomes false and has to be replaced, and the getItemViewType comment now describes indices 0 and 1. The file header comment should also mention that rows are recycled.

A test should pin down that getViewTypeCount is 2 and that getItemViewType stays in range for positions 0, 1 and 5. It should check that getRowType still returns 1001 for position 0 and 1002 after that. It should check that getView returns the same view instance when given a matching convertView, and a new one when given null or a view of the other kind. Finally, a tap in a reused row must report the new row index, not the one the view was first bound to.

@@ -2,7 +2,9 @@
  * Adapts a list of ExchangeGroup into the rows of an outer list. Row 0 uses a grid layout with an
  * ad image and a GridView of its items, and every later row uses a list layout with a nested
  * ListView. Each nested view gets a click listener that carries its row index, so a tap is
- * reported as (row, item) through the OnSubItemClickListener set with setListener.
+ * reported as (row, item) through the OnSubItemClickListener set with setListener. Rows are
+ * recycled by layout kind and rebound in place, so the nested adapter and listener always refer to
+ * the row currently shown.
  */
 package com.rensadex.finance.exchange.adapter;
 
@@ -25,6 +27,8 @@
 public class ExchangeTypeAdapter extends BaseAdapter {
     public static final int TYPE_GRID = 1001;
     public static final int TYPE_LIST = 1002;
+    /** Number of distinct row layouts: the grid row and the list rows. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<ExchangeGroup> types;
     private Context context;
     /**
@@ -43,10 +47,25 @@
         return types == null ? 0 : types.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One recycle bin per layout kind, so a grid row is never handed to a list row.
+        return VIEW_TYPE_COUNT;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a grid, for example positions 0, 1, 2 give 1001, 1002, 1002.
+        // ListView needs types from 0 to getViewTypeCount() - 1, so the row kinds map to 0 and 1,
+        // for example positions 0, 1, 2 give 0, 1, 1.
+        return getRowType(position) == TYPE_GRID ? 0 : 1;
+    }
+
+    /**
+     * Returns the layout kind of a row. Only the first row is a grid, for example positions 0, 1,
+     * 2 give 1001, 1002, 1002.
+     */
+    public int getRowType(int position) {
         return position == 0?TYPE_GRID:TYPE_LIST;
     }
 
@@ -64,36 +83,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh view and does not use convertView, so the nested adapter and
-        // listener below are attached to a new view every time.
-        int viewType = getItemViewType(position);
-        View exchangeTypeView;
-        if(viewType == TYPE_GRID) {
-            exchangeTypeView = LayoutInflater.from(context).inflate(R.layout.type_gridview, null);
-            AppNavigator.bindAdImageView(context, exchangeTypeView, "EXCHANGE_A");
+        // A recycled row is rebound in place when it has the layout this row needs; otherwise a
+        // fresh one is inflated. The nested adapter and listener are replaced on every bind so
+        // they always carry this row's group and index.
+        int rowType = getRowType(position);
+        View exchangeTypeView = canReuse(convertView, rowType) ? convertView : inflateRow(rowType);
+
+        TextView text = ViewFinder.findCachedView(exchangeTypeView, R.id.type_name);//外汇分类名称
+        text.setText(types.get(position).getTitle());
+        if (rowType == TYPE_GRID) {
+            bindGridRow(exchangeTypeView, position);
         } else {
-            exchangeTypeView = LayoutInflater.from(context).inflate(R.layout.type_item, null);
-
-        }
-
-
-        if (viewType== TYPE_GRID) {
-            TextView text = ViewFinder.findCachedView(exchangeTypeView, R.id.type_name);//外汇分类名称
-            text.setText(types.get(position).getTitle());
-            GridView gridView = ViewFinder.findCachedView(exchangeTypeView, R.id.exchange_gridview);
-            gridView.setAdapter(new GridItemAdapter(context, types.get(position).getItems()));
-            // The row index is captured here, so a grid tap can report which group it came from.
-            gridView.setOnItemClickListener(new TypeGridClickListener(this, position));
-        } else if(viewType== TYPE_LIST){
-            TextView text = ViewFinder.findCachedView(exchangeTypeView, R.id.type_name);//外汇分类名称
-            text.setText(types.get(position).getTitle());
-            ListView listView = ViewFinder.findCachedView(exchangeTypeView, R.id.type_list);
-            // ListItemAdapter gets the whole list plus this row index and looks up its own group.
-            listView.setAdapter(new ListItemAdapter(context, types, position));
-            listView.setOnItemClickListener(new TypeListClickListener(this, position));
+            bindListRow(exchangeTypeView, position);
         }
 
         return exchangeTypeView;
+    }
+
+    private boolean canReuse(View convertView, int rowType) {
+        if (convertView == null) {
+            return false;
+        }
+        int nestedId = rowType == TYPE_GRID ? R.id.exchange_gridview : R.id.type_list;
+        return convertView.findViewById(nestedId) != null;
+    }
+
+    private View inflateRow(int rowType) {
+        if (rowType == TYPE_GRID) {
+            return LayoutInflater.from(context).inflate(R.layout.type_gridview, null);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.type_item, null);
+    }
+
+    private void bindGridRow(View row, int position) {
+        AppNavigator.bindAdImageView(context, row, "EXCHANGE_A");
+        GridView gridView = ViewFinder.findCachedView(row, R.id.exchange_gridview);
+        gridView.setAdapter(new GridItemAdapter(context, types.get(position).getItems()));
+        // The row index is captured here, so a grid tap can report which group it came from.
+        gridView.setOnItemClickListener(new TypeGridClickListener(this, position));
+    }
+
+    private void bindListRow(View row, int position) {
+        ListView listView = ViewFinder.findCachedView(row, R.id.type_list);
+        // ListItemAdapter gets the whole list plus this row index and looks up its own group.
+        listView.setAdapter(new ListItemAdapter(context, types, position));
+        listView.setOnItemClickListener(new TypeListClickListener(this, position));
     }
 
     public void setListener(OnSubItemClickListener l) {
